The adapter repeats the same bookkeeping in several places, and the copies have to be kept in step by hand. Stopping the running search and thumbnail work is written out twice, once for aborting and once for a new query. Each background task repeats its own "I'm done, refresh the list" steps on both the success and failure paths. The thumbnail picker repeats its whole choose-and-store sequence for named and unnamed sizes. I want each of these written once, so a later fix cannot land in one copy and miss the other. Results, refreshes and which thumbnail is chosen must stay exactly as they are.

The adapter has four pairs of near-identical code. They do the same work in slightly different framing, and none of the differences between the copies carry meaning. I want to fold each pair into one piece of code without changing what the list shows, when it refreshes, or which thumbnail URL an element ends up with.

The first pair is in the YoutubeElement constructor. The loop over the thumbnails object branches on whether the entry's name has a default size. Both branches do the same steps: read a width, skip the entry if it is not closer to widthHint than the current pick, then store w0, width, height and image. The only real difference is how the width and height are read. Known names use optInt with the default as fallback. Unknown names use getInt, which throws JSONException when the field is missing. The comparison, the continue, the assignments and the getString("url") call are copied verbatim.

I plan to read the width once and the height once through a single conditional on whether defaultSize is null, then run the comparison and assignments once. The order of reads must stay the same, because it decides which entries can reject the whole item. Today the width is read for every entry. The height and url are read only when the entry wins the comparison. An unknown entry that loses is never asked for its height, so a missing height there does not throw. The merged loop keeps that order: width first, then the skip, then height and url only for the winner.

A short example helps. Take widthHint 180 and two entries in iteration order. The first is "default" with only a url. The second is an unnamed entry with width 200, height 100 and a url. Today "default" yields w = 120 from the fallback; image is null, so it is taken with width 120 and height 90. The unnamed entry then gives w = 200. The distance 20 is less than 60, so it replaces the pick with width 200 and height 100. Under the merged loop the same two reads happen in the same order, and the result is again 200 by 100 with the second url. If the unnamed entry lacks "width", getInt throws on its first read in both versions, and the search task logs and skips the item. The comment about unknown names now moves above the shared reads. I will also make it say precisely that a url is needed only for the chosen entry, because that is what the code does.

The second pair is the completion paths of YoutubeHttpClientTask. onFailure and onFinish both take the adapter lock, set aTaskData to null and post a what-0 message. The only difference is the array posted: EMPTY on failure and the parsed aElements on finish. A small private method on the task, taking the array to publish, captures this. Both callbacks then become one call with their respective argument. The lock, the clearing and the message stay exactly as they are, so isLoading sees the task gone at the same moment as before. The handler still receives a what-0 message carrying either EMPTY or the parsed array.

One thing gives me pause here. The clearing is unconditional: a task sets aTaskData to null even when aTaskData already points at a newer task. I keep that as is. Whether a cancelled task still reaches onFinish depends on AbstractHttpClientTask, which I probably should check separately. Changing it would be a behaviour change, not a cleanup. Having a single place for it does make such a future fix a one-line matter.

The third pair is the same shape in ImageTask. onFinish first records a null entry in aBitmaps when nothing was decoded. Then it clears aTaskImage under the adapter lock and posts message 1. onFailure does only the last two steps. I move the shared tail into a private method on ImageTask. onFinish keeps its aBitmaps block and then calls the method. onFailure calls it directly. The explanatory comment about message 1 letting getView start the next missing thumbnail moves onto the new method. The comment about failure leaving no entry stays in onFailure, where it is still true.

The fourth duplication is between abort and update. Both read aTaskData and aTaskImage into locals, cancel each one that is non-null, and null the field. abort additionally refreshes the list, but only when at least one task existed. I pull the cancellation into a private method that returns whether anything was running. abort becomes "if that returns true, notifyDataSetChanged", which is exactly its current condition of data != null || image != null. update calls the method and ignores the result, because it always refreshes at the end anyway.

The helper is not synchronized itself. Both callers are synchronized methods on the adapter, and the helper writes fields guarded by that lock, so I document that callers hold the lock. Making it synchronized would also work because monitors are reentrant, but it would suggest the method is safe to call from anywhere. I would rather keep the lock where the callers already take it.

In update the order of steps matters, and I keep it. aUrlCurrent and aElements are set first, then running tasks are cancelled, then the new search task is created and executed with 3, then the bitmaps are recycled and cleared, then the list refreshes. The only difference is that the cancellation is now one call instead of ten inline lines. For a call like update(ctx, "cats", 320) while an image download is running and no search is, the current code cancels the image task and clears aTaskImage, then starts the search. The new code does the same through the helper, whose result, true, is discarded. For abort with both fields null, both versions do nothing and post no refresh. With only aTaskData set, both cancel it, clear it and call notifyDataSetChanged once.

I considered other ways to cut the duplication. One was a common base class for the two task types holding the "clear my field and post a message" step. But the two tasks clear different fields and post different messages, so a shared base would need the field and the message passed in. That is more machinery than two small private methods. Another was to fold the getCount and getItemViewType state checks together. That is a different concern, the adapter's display state rather than task bookkeeping, and it is short enough to leave.

Nothing outside this class should notice. All new methods are private. No public signature changes. update still returns true for a new URL and false for the same one. The messages the handler receives are identical in what and payload. The thumbnail choice is identical for every input, including the exception cases.

A test should check the thumbnail choice against the cases where the branches used to differ. One case is a known name without width or height falling back to the defaults. Another is an unknown name without width rejecting the item. A third is an unknown name without height that loses the comparison and so is not rejected. Ties should keep the earlier pick, because the comparison is greater-or-equal. On the adapter side, a test should confirm that abort with no tasks does not refresh and with either task does. It should also confirm that both completion paths of each task leave the guarded field null and post exactly one message of the expected kind.

@@ -187,29 +187,19 @@
 				name = it.next();
 				item0 = thumbsObj.getJSONObject(name);
 				defaultSize = aThumbnailDefaultSizes.get(name);
-				int w;
-
-				if (defaultSize != null) {
-					w = item0.optInt("width", defaultSize[0]);
-					if (image != null && Math.abs(widthHint - w) >= Math.abs(widthHint - w0)) {
-						continue;
-					}
-					w0 = w;
-					width = w;
-					height = item0.optInt("height", defaultSize[1]);
-					image = item0.getString("url");
-				} else {
-					// An entry with an unknown name must have a width, height and url, otherwise
-					// getInt throws and the whole item is rejected.
-					w = item0.getInt("width");
-					if (image != null && Math.abs(widthHint - w) >= Math.abs(widthHint - w0)) {
-						continue;
-					}
-					w0 = w;
-					width = w;
-					height = item0.getInt("height");
-					image = item0.getString("url");
-				}
+				// An entry with an unknown name must have a width, and a height once it is chosen;
+				// every chosen entry needs a url. Otherwise getInt or getString throws and the
+				// whole item is rejected.
+				final boolean known = defaultSize != null;
+				final int w = known ? item0.optInt("width", defaultSize[0]) : item0.getInt("width");
+
+				if (image != null && Math.abs(widthHint - w) >= Math.abs(widthHint - w0)) {
+					continue;
+				}
+				w0 = w;
+				width = w;
+				height = known ? item0.optInt("height", defaultSize[1]) : item0.getInt("height");
+				image = item0.getString("url");
 			}
 
 			// Reached, for example, when the thumbnails object is empty.
@@ -301,20 +291,21 @@
 
 		@Override
 		protected void onFailure(int statusCode, int errorCode, Throwable error) {
+			// EMPTY produces the empty row.
+			publish(YoutubeElement.EMPTY);
+		}
+
+		@Override
+		public void onFinish() {
+			// Posts whatever was parsed, which is EMPTY if the body had no usable items.
+			publish(aElements);
+		}
+
+		private void publish(YoutubeElement[] elements) {
 			synchronized (YoutubeAdapter.this) {
-				// Clearing aTaskData under the adapter lock lets isLoading report done; EMPTY then
-				// produces the empty row.
+				// Clearing aTaskData under the adapter lock lets isLoading report done.
 				aTaskData = null;
-				Message.obtain(aHandler, 0, YoutubeElement.EMPTY).sendToTarget();
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			synchronized (YoutubeAdapter.this) {
-				// Posts whatever was parsed, which is EMPTY if the body had no usable items.
-				aTaskData = null;
-				Message.obtain(aHandler, 0, aElements).sendToTarget();
+				Message.obtain(aHandler, 0, elements).sendToTarget();
 			}
 		}
 
@@ -358,19 +349,22 @@
 					aBitmaps.put(item, null);
 				}
 			}
+			release();
+		}
+
+		@Override
+		protected void onFailure(int statusCode, int errorCode, Throwable error) {
+			// No entry is recorded on failure, so the next getView for this row starts a new
+			// download.
+			release();
+		}
+
+		/**
+		 * Frees the image slot and posts a refresh; message 1 triggers notifyDataSetChanged, so
+		 * getView runs again and can start the next missing thumbnail.
+		 */
+		private void release() {
 			synchronized (YoutubeAdapter.this) {
-				aTaskImage = null;
-			}
-			// Message 1 triggers notifyDataSetChanged, so getView runs again and can start the
-			// next missing thumbnail.
-			aHandler.obtainMessage(1).sendToTarget();
-		}
-
-		@Override
-		protected void onFailure(int statusCode, int errorCode, Throwable error) {
-			synchronized (YoutubeAdapter.this) {
-				// No entry is recorded on failure, so the next getView for this row starts a new
-				// download.
 				aTaskImage = null;
 			}
 			aHandler.obtainMessage(1).sendToTarget();
@@ -407,20 +401,28 @@
 		return (data != null && !data.isFinished()) || (image != null && !image.isFinished());
 	}
 
-	public synchronized void abort() {
+	/**
+	 * Cancels the running search and image tasks, if any, and returns true when at least one was
+	 * running. Callers hold the adapter lock.
+	 */
+	private boolean cancelTasks() {
 		final YoutubeHttpClientTask data = aTaskData;
 		final ImageTask image = aTaskImage;
 
+		if (data != null) {
+			data.cancel();
+			aTaskData = null;
+		}
+		if (image != null) {
+			image.cancel();
+			aTaskImage = null;
+		}
+		return data != null || image != null;
+	}
+
+	public synchronized void abort() {
 		// The list is refreshed only when a task was actually cancelled.
-		if (data != null || image != null) {
-			if (data != null) {
-				data.cancel();
-				aTaskData = null;
-			}
-			if (image != null) {
-				image.cancel();
-				aTaskImage = null;
-			}
+		if (cancelTasks()) {
 			notifyDataSetChanged();
 		}
 	}
@@ -435,17 +437,7 @@
 		if (!url.equals(aUrlCurrent)) {
 			aUrlCurrent = url;
 			aElements = YoutubeElement.EMPTY;
-			YoutubeHttpClientTask data = aTaskData;
-			ImageTask image = aTaskImage;
-
-			if (data != null) {
-				data.cancel();
-				aTaskData = null;
-			}
-			if (image != null) {
-				image.cancel();
-				aTaskImage = null;
-			}
+			cancelTasks();
 			aTaskData = new YoutubeHttpClientTask(url, widthHint);
 			aTaskData.execute(3);
 			synchronized (aBitmaps) {
